When the logger runs in Sentry mode, an error caused by a network or HTTP failure disappears without a trace. A later error event therefore gives no hint that requests were failing shortly before it, although that is often the explanation. These failures should still not be reported as events of their own, but they should appear in the breadcrumb trail of whatever event comes next.

In the Sentry branch, `log` formats the message and then checks the type of `e`. If `e` is a `SocketTimeoutException`, `InterruptedIOException`, `UnknownHostException`, `ConnectException`, `SocketException` or `HttpException`, the function returns at once. The intention is sound, because a phone with a poor connection would otherwise produce a stream of useless events. But the early return discards the information completely, so an error that follows from a failed request arrives in Sentry without its cause.

A breadcrumb fits this case, because Sentry keeps it locally and attaches it to the next event instead of sending it alone. The header comment says that `view`, `event` and `navigation` already add breadcrumbs, so this follows an existing habit. The alternative is to capture these failures as events with a lower level, but that brings back the noise which the check exists to prevent. Writing to `ErrorDetails` is also a poor choice, since the comment above the check promises that no entry is built for these failures, and I want to keep that promise.

The breadcrumb needs the same text that an event carries, so `completeMessage` has to be computed before the type check. It is only a string template, so the order does not matter for ordinary errors. Inside `apply`, I have to write `this.message`, because a plain `message` refers to the function parameter. I also store `e.toString()` under the key `exception`, since the caller's text may not say which failure it was. For an `HttpException` that string probably includes the status code. I use the level `WARNING` and the category `network`, so that these entries stand out from the others. The comment at the check and the header comment both have to describe the new behaviour.

Take the tag `Sync`, the message `Upload failed` without arguments, and a `SocketTimeoutException("timeout")`. Today the call returns and Sentry learns nothing. With the change, it adds a breadcrumb with the message `Sync - Upload failed` and the exception text `java.net.SocketTimeoutException: timeout`, and then returns, still without an event. With an `IllegalStateException` instead, the condition is false, and the call goes on to build an event with the formatted text `Sync - Upload failed`, exactly as now.

The check looks only at `e` itself, so a timeout wrapped in another exception is still treated as an ordinary error, and I leave that alone. A `list` passed along with a network failure remains unused. One cost is that a long offline period with many retries can push older breadcrumbs out, because Sentry limits how many it keeps; I accept that, as the repeated failures are themselves informative. A test should pin down that each listed exception type yields one breadcrumb and no event, that other throwables and a null `e` add no such breadcrumb, and that nothing is recorded when `enabled` is false. The rest of the program also knows this class through the alias `LogOutput`, which keeps working because no signature changes.

@@ -1,7 +1,8 @@
 /*
  * Implements LogSink in two ways, chosen by mode. In mode 0, log, warn, debug and info write to
  * logcat through chunkMessage, and logFull passes through to log. In any other mode, log sends a
- * Sentry error event, view, event and navigation add breadcrumbs, and feedback sends a message
+ * Sentry error event, or only adds a breadcrumb if the throwable is a network or HTTP failure.
+ * There, view, event and navigation also add breadcrumbs, and feedback sends a message
  * with user feedback attached. In either mode, nothing happens unless enabled is true.
  */
 package app.logging2
@@ -72,17 +73,28 @@
                 if (enabled) {
                     val msg = message.formatArgs(*args)
 
-                    // Network and HTTP failures are dropped before any event or ErrorDetails entry
-                    // is built.
+                    val completeMessage = "$tag - $msg"
+
+                    // Network and HTTP failures send no event and add nothing to ErrorDetails. They
+                    // only leave a breadcrumb, so that the next event shows what failed before it.
                     if (e is SocketTimeoutException
                         || e is InterruptedIOException
                         || e is UnknownHostException
                         || e is ConnectException
                         || e is SocketException
                         || e is HttpException
-                    ) return
-
-                    val completeMessage = "$tag - $msg"
+                    ) {
+                        val breadcrumb = Breadcrumb().apply {
+                            category = "network"
+                            // A plain "message" would be the parameter of log.
+                            this.message = completeMessage
+                            c(e.toString(), "exception")
+                            level = SentryLevel.WARNING
+                        }
+                        Sentry.addBreadcrumb(breadcrumb)
+                        return
+                    }
+
                     val logEvent = SentryEvent().apply {
                         this.message = Message().apply {
                             formatted = completeMessage
